The version screen does not hold on to the update it finds. After a newer version is reported, the button reads "立即更新" but only runs another network check. The new version's name and changelog disappear once the popup closes, and the two text views meant for them stay unused. Accepting the popup with no download address passes nothing useful on. A second download shows the progress left over from the first. While a download runs, the button gives no sign of it.

Wanted: the found version and its notes stay on screen, and the button reopens the update prompt directly. The button shows progress and cannot start a download twice. It becomes usable again when the download ends or fails. Accepting without a valid address gives a clear message.

Today the activity is a thin relay. `initData` and every button press call `mvpPresenter.checkUpdateNew()`. The presenter answers through `showNewVersion`, `showVersionInfo` and `showDownAppDialog`, and the activity throws most of that answer away. `showNewVersion` keeps only the address in `downUrl` and relabels the button to "立即更新". `showDownAppDialog` builds an `UpdateAppPopwindow` from `content`, `newVersion` and `state` and forgets all three. `tvVersion` and `tvVersionLog` are bound with `@BindView` but nothing writes to them. Once the popup is dismissed, the user cannot see what the new version was or what it changes.

The button is the most confusing part. After a newer version has been reported, its label promises an immediate update. Pressing it still clears `isFirstLoad` and asks the presenter to check again. What the user sees next depends entirely on the presenter repeating its round trip and calling `showDownAppDialog` once more. The activity already has everything it needs to reopen the prompt: the address and, if it keeps them, the three popup arguments. A second network call to rediscover the same answer is the awkward part.

So I keep the popup details in three new fields: content, version name and state. `showDownAppDialog` records them, writes the version into `tvVersion` and the notes into `tvVersionLog` so they stay on screen, and then shows the popup. The popup construction moves into a private helper that reads from those fields, so the initial showing and any later reopening use exactly the same code. In `onClick`, when `hasNewVersion` is true and a version name has been stored, the helper reopens the popup and returns without a check. Otherwise the old path runs unchanged: `isFirstLoad = false` followed by `checkUpdateNew()`.

I key the shortcut on the stored version name, not on `hasNewVersion` alone. `showNewVersion` may run without `showDownAppDialog` ever following, and then there would be nothing to reopen. In that case the button falls back to a fresh check, as it does today. That also means `isFirstLoad` is now cleared only by a press that actually runs a check. I reword its comment to say so. The comment in `showNewVersion` claims the button always starts a new check, and it needs the same correction.

Next is the accept path. The listener currently calls `mvpPresenter.downloadAPK(downUrl)` with whatever `downUrl` holds, and the field comment admits it can still be null. I route acceptance through a private `startDownload`. If `downUrl` is empty by `TextUtils.isEmpty`, the same check `installApk` already uses on the path, it shows `R.string.splash_new_update_err` and stops. That is the message the file already uses when a download fails, so no new string resource is needed. A new `isDownloading` flag also guards `startDownload`, so two quick acceptances cannot start two downloads.

While a download runs, the button is disabled and relabelled "下载中 0%". `setDownAppProgress` already posts to the UI thread, and inside that runnable I also set the label to "下载中 " plus the progress plus "%". That happens only while `isDownloading` is true, so a value posted after the download ended cannot overwrite the restored label. Because the button is disabled, `onClick` cannot fire mid-download, and I do not add a separate branch there.

Ending a download goes through a private `finishDownload`. It does nothing when no download is running. Otherwise it clears the flag, re-enables the button and sets the label back to "立即更新". That label is correct here: a download only starts with a non-empty `downUrl`, and `downUrl` is only assigned in `showNewVersion`, right next to that same label. `dismissDownAppProgressDialog` calls it after dismissing the dialog. `installApk` calls it first in both branches, because after a successful hand-off or an empty path the download is over either way. Since it is idempotent, it does not matter which of those the presenter calls first, or whether it calls both.

`onError` is the remaining exit. The presenter probably reports download failures through it as well as check failures. If a download was running, the progress dialog would otherwise stay up and the button would stay disabled for good. So when `isDownloading` is true, `onError` calls `dismissDownAppProgressDialog()` before the toast, and that in turn runs `finishDownload`. For errors outside a download the flag is false, and the method behaves exactly as now: one `ToastUtils.showShort(msg)`.

The progress dialog has a quieter bug. The existing comment says it plainly: the dialog is built once, and progress is reset to 0 only at creation. After one finished download, the next `show()` starts at whatever the last value was, probably 100. I move `setProgress(0)` out of the creation block so it runs on every show, and I rewrite the comment to match. The title stays inside the creation block because it never changes.

I considered having the button call `downloadAPK` directly once an update is known, skipping the popup. But the popup carries `state`, which probably distinguishes forced from optional updates, and it shows the changelog. Bypassing it would drop that information. Reopening the same popup keeps the presenter's decision about how to present the update and simply avoids the network round trip.

Examples. Say the first check reports version "2.1.0" with notes "修复若干问题" and address "http://x/app.apk". Today the popup appears, the user closes it, and both text views show whatever the layout gave them. Pressing "立即更新" sets `isFirstLoad` to false and calls `checkUpdateNew()` again. With the change, `tvVersion` reads "最新版本：2.1.0" and `tvVersionLog` reads "修复若干问题". Pressing the button reopens the popup at once with the same three values and makes no check. Accepting disables the button and labels it "下载中 0%". A progress report of 42 turns the label into "下载中 42%". When the dialog is dismissed, the label returns to "立即更新" and the button is enabled.

Second case: `showDownAppDialog` arrives but `showNewVersion` never did, so `downUrl` is null. Today accepting calls `downloadAPK(null)` and leaves the rest to the presenter. With the change, accepting shows `splash_new_update_err`, the button stays enabled with its current label, and `isDownloading` stays false.

A test should pin down several things. Clicking after `showNewVersion` plus `showDownAppDialog` does not call `checkUpdateNew`. Clicking after `showNewVersion` alone still does. Accepting with an empty `downUrl` never calls `downloadAPK`. A second acceptance during a download is ignored. `onError` during a download dismisses the dialog and re-enables the button, while `onError` outside a download only toasts. A second `showDownAppProgressDialog` starts at 0. A progress value delivered after `finishDownload` leaves the label at "立即更新".

Nothing that callers rely on changes. The public `onClick(View)` keeps its signature for the generated binding, and the activity is still started by class from the settings screen. Every `VersionView` method keeps its signature. The header comment describing the flow gets rewritten to match the new button behaviour, the download guard and the progress reset.

@@ -1,12 +1,14 @@
 /*
  * Shows the installed app version and drives an in-app update: the activity asks a
  * VersionPresenter to check, download and install, and the presenter reports back through the
- * VersionView callbacks below. initData runs a silent check when the screen opens, and each button
+ * VersionView callbacks below. initData runs a silent check when the screen opens, and a button
  * press runs it again with isFirstLoad cleared, so an up-to-date result then shows a dialog.
- * showNewVersion stores the download address and relabels the button, and the popup from
- * showDownAppDialog passes that stored address to the presenter's download. Download progress goes
- * to a progress dialog that is built on first use, and installApk hands the finished file to the
- * installer or reports a failure.
+ * showNewVersion stores the download address and relabels the button; showDownAppDialog keeps the
+ * new version and its notes on screen, and from then on the button reopens that popup instead of
+ * checking again. Accepting the popup starts a download only when an address is stored and none is
+ * running; while it runs the button is disabled and shows the progress. Download progress also goes
+ * to a progress dialog that is built on first use and reset on every show, and installApk hands the
+ * finished file to the installer or reports a failure.
  */
 package cc.alvavia.app.baselib.ui.activity;
 
@@ -44,14 +46,26 @@
     @BindView(R2.id.tvVersion)
     TextView tvVersion;
     /**
-     * Address from the most recent showNewVersion; showDownAppDialog passes it to the presenter,
-     * so it is still null if no newer version was reported before the popup is accepted.
+     * Address from the most recent showNewVersion; the accepted popup passes it to the presenter
+     * and refuses to start a download while it is still empty.
      */
     private String downUrl;
     private boolean hasNewVersion = false;
     /**
-     * True until the first button press; while it is true, showVersionInfo returns early, so the
-     * automatic check on open stays quiet when nothing is new.
+     * Details of the newer version from the most recent showDownAppDialog, kept so the button can
+     * reopen the popup without asking the presenter to check again.
+     */
+    private String newVersionContent;
+    private String newVersionName;
+    private int newVersionState;
+    /**
+     * True from the moment a download is requested until it ends through the progress dialog being
+     * dismissed, installApk or an error; while it is true the button is disabled and shows progress.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True until the first button press that runs a check; while it is true, showVersionInfo
+     * returns early, so the automatic check on open stays quiet when nothing is new.
      */
     private boolean isFirstLoad = true;
 
@@ -96,6 +110,12 @@
 
     @OnClick({R2.id.btnCheckAndUpdate})
     public void onClick(View v) {
+        // Once a newer version has been described, the button reopens its popup directly instead
+        // of asking the presenter to check again.
+        if (hasNewVersion && newVersionName != null) {
+            showUpdatePopwindow();
+            return;
+        }
         // Cleared before the check so that an up-to-date result from this check and all later ones
         // shows the dialog in showVersionInfo.
         isFirstLoad = false;
@@ -106,8 +126,8 @@
     public void showNewVersion(UpdateRequestEntity versionInfo) {
         hasNewVersion = true;
         downUrl = versionInfo.getAddress();
-        // From here on the same button starts a new check through onClick; the presenter decides
-        // what follows.
+        // The same button reopens the update popup once showDownAppDialog has described the
+        // version; until then it still starts a new check through onClick.
         btnCheckAndUpdate.setText("立即更新");
     }
 
@@ -127,14 +147,13 @@
 
     @Override
     public void showDownAppProgressDialog() {
-        // Built once and reused for later downloads; progress is reset to 0 only at creation, not
-        // on each show.
+        // Built once and reused for later downloads.
         if (progressDialog == null) {
             progressDialog = new CustomizedProgressHorizontalDialog(this);
-            progressDialog.setProgress(0);
             progressDialog.setTitle(R.string.splash_new_downing);
         }
-
+        // Reset on every show so a repeated download does not start from the last value.
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
@@ -146,6 +165,10 @@
             if (progressDialog != null) {
                 progressDialog.setProgress(progress);
             }
+            // Values arriving after the download has ended must not overwrite the restored label.
+            if (isDownloading) {
+                btnCheckAndUpdate.setText("下载中 " + progress + "%");
+            }
         });
     }
 
@@ -154,15 +177,22 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        finishDownload();
     }
 
     @Override
     public void onError(String msg) {
+        // An error during a download ends it, so the button becomes usable again for a retry.
+        if (isDownloading) {
+            dismissDownAppProgressDialog();
+        }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void installApk(String path) {
+        // Either way the download is over, so the button is restored for a possible retry.
+        finishDownload();
         if (TextUtils.isEmpty(path)) {       //如果返回的路径为空则表示下载失败
             ToastUtils.showShort(R.string.splash_new_update_err);
         } else {
@@ -173,16 +203,56 @@
 
     @Override
     public void showDownAppDialog(String content, String newVersion, int state) {
+        newVersionContent = content;
+        newVersionName = newVersion;
+        newVersionState = state;
+        // Kept on screen so the details remain readable after the popup is closed.
+        tvVersion.setText("最新版本：" + newVersion);
+        tvVersionLog.setText(content);
+        showUpdatePopwindow();
+    }
+
+    /**
+     * Shows the popup for the stored newer version; accepting it starts the download.
+     */
+    private void showUpdatePopwindow() {
         UpdateAppPopwindow popwindow = new UpdateAppPopwindow(this);
         // isDown is true only when the user accepts the update; declining closes the popup without
         // starting a download.
         popwindow.setPopWinClickListener(isDown -> {
             if (isDown) {
-                mvpPresenter.downloadAPK(downUrl);
+                startDownload();
             }
         });
-        popwindow.setInfo(state, newVersion, content);
+        popwindow.setInfo(newVersionState, newVersionName, newVersionContent);
         popwindow.show();
+    }
+
+    /**
+     * Starts downloading from the stored address unless a download is already running or no
+     * address has been reported.
+     */
+    private void startDownload() {
+        if (isDownloading) return;
+        if (TextUtils.isEmpty(downUrl)) {
+            ToastUtils.showShort(R.string.splash_new_update_err);
+            return;
+        }
+        isDownloading = true;
+        btnCheckAndUpdate.setEnabled(false);
+        btnCheckAndUpdate.setText("下载中 0%");
+        mvpPresenter.downloadAPK(downUrl);
+    }
+
+    /**
+     * Ends the running download state and makes the button usable again; does nothing when no
+     * download is running.
+     */
+    private void finishDownload() {
+        if (!isDownloading) return;
+        isDownloading = false;
+        btnCheckAndUpdate.setEnabled(true);
+        btnCheckAndUpdate.setText("立即更新");
     }
 
     public void x5Delbug(View view) {
